The title row in the residential form can hold a chosen title that it does not show. The options come only from the offered list, while the selection comes from the stored input. If the list lacks the chosen title, or has not arrived, the row is handed a selection with no matching option, so people may think nothing is set. The row should also offer the chosen title, after the listed ones, whenever no listed title has the same label, and alone when there is no list. Once another title is chosen or the list includes it, the extra option goes away. Listed titles keep their order.

The row is fed from two separate pieces of state. The options come from items, read as a List of RegistrationFormTitle and mapped one by one to SelectableItem. The chosen entry comes from selectedItem, read as a ProfileInput.TitleInput, and is built from the title inside it. Both results go to ItemSelectionRow.Content, and nothing between the two reads compares them.

That missing comparison is the cause of the problem. The block that builds selected looks only at titleInput and its title, never at titles. A title that is set in the input but absent from the list still produces a non-null selected, and the row receives a chosen entry that matches none of its options. The row probably marks the option equal to selected, so in that case it most likely marks nothing, which looks the same as having no choice at all.

The null list is the sharper form of the same gap. A null items value becomes EmptyList.INSTANCE, which keeps the row from failing, but a chosen title then goes along with zero options. With the list null and the input holding a title labelled Dr, the present code passes an empty list and a selected entry for Dr. The form knows the answer and the row has nowhere to display it.

I want the row to carry the chosen title as one more option when the list does not cover it. The opposite approach, dropping selected when it is not offered, would make the two arguments consistent but would hide a value the form still holds, which is worse for the person filling it in. Clearing the stored input is further off still, because a composition should not change form data merely because a list is late.

The order of work has to shift a little. Today the selection is worked out last, after the callback. Whether an extra option is needed depends on the selection, so I resolve chosenTitle and selected straight after reading titles, before the mapping starts. Both state values are still read on every composition that reaches this branch, so a change to either one should recompose the row as before.

The next question is what counts as already offered. Comparing whole titles is the obvious choice, but it rests on how RegistrationFormTitle defines equality, which still has to be checked. If the stored title and the listed one are separate objects without value equality, that comparison would put two options with identical text next to each other. Comparing labels avoids this, since the label is what the option is paired with for display. Intrinsics.areEqual also copes with a label that is null on either side.

The label rule has a cost that I accept. If the list holds a different title that happens to share the label, no extra option appears, and the arguments to the row are what they are today. Two options that read the same would not help anyone tell them apart, so leaving that case alone is the better result.

The pairing of a title with its label is written twice at present, once in the mapping loop and once for the selection. With the new option there is a stronger reason for the two to agree, because the option and the selection have to describe the same thing. I give the pairing one home in toSelectableItem and use it for both. When the extra option is needed, I put the selected instance itself into the list, so the last option and the selection match even if SelectableItem compares by identity.

Adding to the list needs care because of the null branch. EmptyList is read-only, so calling add on it would throw. I copy the options into a new ArrayList sized one larger and append the chosen entry there. That works the same for the mapped list and for the empty one, and it leaves the existing branches as they are. The comment saying that the row still receives a non-null list stays true.

Take a list with titles labelled Mr and Ms, and an input holding one labelled Dr. Under the present lines the row gets the options Mr, Ms and the selection Dr. Under the new lines isOffered compares Dr with Mr and then with Ms, finds no match and returns false, so the row gets Mr, Ms, Dr with the selection Dr, the last option being the very object that is selected. With the same input and a null list, the options go from none to Dr alone.

Now take the same list with Ms as the choice. isOffered returns true at the second title, so the options remain Mr, Ms and the selection remains an entry for Ms, exactly as now. With a null input, or an input whose title is null, chosenTitle gives null, no comparison takes place and selected is null. A null list with no choice therefore still shows as an empty row.

The extra option does not outlive its reason. It is worked out again on each composition from the current list and the current choice, so it goes once the list brings a title with that label. It also goes when the person picks another title, and a title missing from the list then cannot be picked back from this row. I think that is right, since the list defines what can newly be chosen, and remembering past choices would need state that this item does not keep. A pick on the extra option goes through the same onItemSelected handler as any other, with the same kind of entry.

A null element in the list still fails in the mapping loop, since the checkNotNullParameter call stays where it is and runs before isOffered walks the titles. isOffered can therefore read each label without a check of its own. It walks the list once more and only when a title is chosen, and a list of titles for a form is probably short enough for that not to matter.

The comments on items and selectedItem have to follow, because a null list no longer always means an empty row. A test should pin the arguments the row receives: a choice outside the list appears last and equals the selection, a choice inside it adds nothing, a null list with a choice gives one option, and a null list without one gives none. It should also cover a separate title object with the same label as a listed one, where the option count must not grow, and a change of choice after which the extra option is gone.

@@ -2,6 +2,8 @@
  * Renders one lazy-list item holding a section title above a row of selectable titles. The
  * RegistrationFormTitle list in items is mapped to SelectableItem entries labelled by each title's
  * label, and the title inside selectedItem, a ProfileInput.TitleInput, becomes the chosen entry.
+ * A chosen title whose label is not among the offered ones is added as one more entry at the end
+ * of the row, so the choice stays visible when the list lacks it or is not there yet.
  * Picks go to an ActionCallback built from the form and the dialog controller, which is rebuilt
  * when either one reports a change.
  */
@@ -40,14 +42,14 @@
     public final J0.m_2 dialogController;
 
     /**
-     * Holds a List of RegistrationFormTitle or null; null shows as an empty selection row instead
-     * of failing.
+     * Holds a List of RegistrationFormTitle or null; null does not fail but shows as a row with
+     * only the chosen title, or as an empty selection row when nothing is chosen.
      */
     public final MutableState items;
 
     /**
      * Holds a ProfileInput.TitleInput or null; only a non-null title inside it produces a chosen
-     * entry.
+     * entry. The row shows that title even when items does not offer it.
      */
     public final MutableState selectedItem;
 
@@ -60,7 +62,8 @@
 
     /**
      * Runs on each composition with the lazy-item scope, the composer and the changed mask, and
-     * returns Unit.
+     * returns Unit. The chosen title is matched against the offered ones every time the row is
+     * composed, so an added entry goes away once the list offers it or another title is picked.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -109,6 +112,12 @@
             // start, top and end padding are 0.
             SectionTitleKt.SectionTitle(6, composer, androidx.compose.foundation.layout.g_2.i(fillMaxWidth, noPadding, noPadding, noPadding, AppDimens.titleBottomPadding), titleText);
             List titles = (List) this.items.getValue();
+            // The choice is resolved before the list is mapped, because it decides whether the row
+            // needs one more entry. A null input and a null title both give no selection.
+            RegistrationFormTitle chosenTitle = chosenTitle();
+            // A new SelectableItem is built on each composition, so for a title T the chosen entry
+            // is always a fresh SelectableItem(T, T.label).
+            SelectableItem selected = chosenTitle != null ? toSelectableItem(chosenTitle) : null;
             List selectableItems;
             if (titles != null) {
                 Iterable iterable = (Iterable) titles;
@@ -119,12 +128,17 @@
                 for (RegistrationFormTitle registrationFormTitle : (Iterable<RegistrationFormTitle>) iterable) {
                     // A null element in the list throws here and stops the mapping.
                     Intrinsics.checkNotNullParameter(registrationFormTitle, "<this>");
-                    mappedItems.add(new SelectableItem(registrationFormTitle, registrationFormTitle.label));
+                    mappedItems.add(toSelectableItem(registrationFormTitle));
                 }
                 selectableItems = mappedItems;
             } else {
                 // A null list becomes EmptyList, so the row still receives a non-null list.
                 selectableItems = EmptyList.INSTANCE;
+            }
+            // A choice that the list does not cover goes last, so the offered titles keep their
+            // order and position.
+            if (chosenTitle != null && !isOffered(titles, chosenTitle)) {
+                selectableItems = withChosenItem(selectableItems, selected);
             }
             composer.L(-1633490746);
             RegistrationFormState form = this.form;
@@ -140,20 +154,55 @@
             }
             Function1 onItemSelected = (Function1) onItemSelectedValue;
             composer.z();
-            // The value is cast to TitleInput; a null input and a null title both give no
-            // selection. A new SelectableItem is built on each composition, so for a title T the
-            // chosen entry is always a fresh SelectableItem(T, T.label).
-            ProfileInput.TitleInput titleInput = (ProfileInput.TitleInput) this.selectedItem.getValue();
-            RegistrationFormTitle selectedTitle;
-            SelectableItem selected;
-            if (titleInput != null && (selectedTitle = titleInput.title) != null) {
-                selected = new SelectableItem<>(selectedTitle, selectedTitle.label);
-            } else {
-                selected = null;
-            }
+            // When the chosen title had to be added, selected is the same instance as the last entry
+            // of selectableItems.
             ItemSelectionRow.Content(selectableItems, onItemSelected, null, selected, composer, 0, 4);
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title held by selectedItem, or null when there is no input or no title in it.
+     */
+    private RegistrationFormTitle chosenTitle() {
+        ProfileInput.TitleInput titleInput = (ProfileInput.TitleInput) this.selectedItem.getValue();
+        return titleInput != null ? titleInput.title : null;
+    }
+
+    /**
+     * Pairs a title with its label. The offered entries and the chosen one are both built here, so
+     * they cannot drift apart.
+     */
+    private static SelectableItem toSelectableItem(RegistrationFormTitle title) {
+        return new SelectableItem(title, title.label);
+    }
+
+    /**
+     * Tells whether one of the titles has the same label as the given one; a null list offers
+     * nothing. Labels are compared rather than titles, so the row never gains a second entry that
+     * reads the same as an offered one.
+     */
+    private static boolean isOffered(List titles, RegistrationFormTitle title) {
+        if (titles == null) {
+            return false;
+        }
+        for (RegistrationFormTitle offeredTitle : (Iterable<RegistrationFormTitle>) titles) {
+            if (Intrinsics.areEqual(offeredTitle.label, title.label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the entries with the chosen one at the end. The given list is not touched,
+     * since it may be the read-only EmptyList.
+     */
+    private static List withChosenItem(List selectableItems, SelectableItem chosenItem) {
+        ArrayList extendedItems = new ArrayList<>(selectableItems.size() + 1);
+        extendedItems.addAll(selectableItems);
+        extendedItems.add(chosenItem);
+        return extendedItems;
+    }
 }
